When the album-art search test breaks, the failures say little. If the scanned media has no track titled "Blue Hour", both tests run against id 0 and fail far from the cause. A search that shows nothing for 30 seconds looks the same as one that ended in a message, so the no-match checks can pass or fail for the wrong reason. A missing grid or a missing click target ends in a bare NullPointerException. Each failure should name what went wrong: the missing track, the search that timed out, the message shown in place of the grid, the cell with nothing to click, the art file not written.

Setup walks track ids from 1 upward and records the one whose title is "Blue Hour" in blueHour. The field comment says it stays 0 when no scanned track has that title. Nothing checks for that. Both tests then build a TrackMenu for id 0, and the failure surfaces much later, for example as a wrong lptTrackId or a missing thumb file. Neither points at the media. I will assert right after the loop that blueHour is not 0, with a message that says the installed media has to provide the track. The field comment then needs updating, since setup now fails instead of leaving the value at 0.

The search helper has the larger gap. Its loop runs at most 600 rounds of 50 ms. It stops early only when the toast count grows or a started-for-result activity appears. When neither happens it simply returns getNextStartedActivityForResult(), which is null. The comment there reads "null means the search ended in a toast", and that is not true for a timeout.

The timeout matters most in searchesThatFindNothingEndInTheTaskMessages. There, assertNull(search(...)) passes on a timeout exactly as it would on a real message. For "Paper" on "Second Wind", a hung search gives null, so assertNull passes. The next assertion then compares the no-match string with getTextOfLatestToast(), which is null when no toast exists at all. The report becomes "expected <text> but was <null>" and says nothing about a search that never finished. After the change, the same hang fails inside the helper with a message naming the title, the album and the 30 seconds.

The fix is a check after the loop. I take the started activity once. If it is null and the toast count has not moved, I call fail with that message. Otherwise I return the activity, which may still be null in the toast case. Callers keep the same contract, except that a silent search is no longer possible.

Making the timeout fatal exposes a question about when the toast count is read. Today it is read after performClick. If the task shows its message synchronously during the click, the count already includes that toast and the loop waits out its full 30 seconds. The no-internet check may well happen on the main thread before anything goes to the background, but that still has to be checked. Under the old code such a case quietly waited 30 seconds and returned null, and the test passed anyway. Under the new check it would fail. The comment "Counting first means only a toast from this search ends the wait" already says the count should come before the search starts. So I move the count above the click.

Moving the count does not change the totals. The second test asserts a shownToastCount of 2 after the stopped-server case, and that depends only on how many toasts were shown, not on when the helper sampled the count. Earlier toasts still cannot end the wait, because the count is taken before this search's click.

The helper also casts the menu's R.id.tracks view and clicks getChildAt(0). If the layout changes or the menu has no actions, that is a ClassCastException or NullPointerException with no context. I will hold the action list in a local, assert it is present, and assert it has at least one child, naming the track title. Then I click the first child exactly as before. Only the failure path changes.

In the album test, search can return null if a toast ended the search. The next line, started.requestCode, then throws a NullPointerException. The useful fact is what the toast said. So I add assertNotNull with getTextOfLatestToast() in the message. A server that matches nothing then reads as "the album search ended in the message … instead of opening the image grid". The request code, count, paths and sizes assertions keep their expected values and gain short labels. Two bare integers like 2 and 1 in a report say little without them.

The grid part has the same weakness. clickable() returns null when a subtree has no click listener, and the test calls performClick on the result directly. I store the result and assertNotNull it with a message that the second cell has nothing to click. The cell count and the per-cell bitmap width get labels, and the width label includes the cell index, so a scaling failure says which cell it was. The result intent also gets an assertNotNull before getStringExtra, because a grid that sets a result code without an intent would otherwise throw a NullPointerException.

After saving, the thumb and main files are checked with assertTrue on length() > 0. A failure there prints only "AssertionError". I put the file path into each message, so the report shows which of the two files is missing or empty and under which directory. The track-info field 7 comparison gets a label too. All expected values stay as they are. No check is loosened; each gains a message or a preceding non-null check.

In the no-match test, each assertNull gets a message saying which search opened the image grid instead of showing a message. The toast-text assertions say which case they belong to: no match, stopped server, no network. The count check after the stopped server gets a label naming the stopped-server search. The order of cases, the server stop and the removal of the network stay the same.

The only new calls are assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue, so two static imports join those. No production code, preference or server behaviour changes. The tests assert the same values. Only the missing-track and timeout paths now fail in places where the old code carried on.

@@ -10,8 +10,10 @@
 package com.pellatia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,7 +79,7 @@
     private CCommandFramework engine;
     private PlayerUI player;
     /**
-     * Set during setup to the id whose title is "Blue Hour"; stays 0 if no scanned track has that
+     * Set during setup to the id whose title is "Blue Hour"; setup fails if no scanned track has that
      * title.
      */
     private int blueHour;
@@ -98,6 +100,9 @@
         for (int id = 1; engine.Pellatia_Command_GetTrackInfo(id, info) == 0; id++)
             if (info.m_sTitle.equals("Blue Hour"))
                 blueHour = id;
+        // Every search here is made for this track, so without it the tests would fail far from the
+        // cause.
+        assertTrue("No scanned track is titled \"Blue Hour\"; the installed media has to provide it", blueHour != 0);
 
         // Two names begin with the album in lower case and one does not; the album search expects
         // exactly the two quiet_rooms images, sized 40x56 and 64x48.
@@ -140,9 +145,13 @@
         // because the gated PlayerUI has no track loaded to long-press.
         TrackMenu menu = new TrackMenu(player.findViewById(R.id.spectrum_view), player, blueHour, title, album,
                 engine, 0, 0);
-        ((ViewGroup) menu.actionPopup.popupWindow.getContentView().findViewById(R.id.tracks)).getChildAt(0).performClick();
-        // Counting first means only a toast from this search ends the wait, not an earlier one.
+        View actions = menu.actionPopup.popupWindow.getContentView().findViewById(R.id.tracks);
+        assertNotNull("The track menu for \"" + title + "\" has no action list", actions);
+        assertTrue("The track menu for \"" + title + "\" shows no actions", ((ViewGroup) actions).getChildCount() > 0);
+        // Counting first, before the click, means only a toast from this search ends the wait, not
+        // an earlier one, and a message shown during the click itself still counts.
         int toasts = ShadowToast.shownToastCount();
+        ((ViewGroup) actions).getChildAt(0).performClick();
         // At most 600 rounds of 50 ms, about 30 seconds, each running the main looper so the
         // task's results are delivered.
         for (int i = 0; i < 600 && ShadowToast.shownToastCount() == toasts
@@ -151,9 +160,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // Taking the started activity clears it, so the next search starts with nothing pending;
+        // Taking the started activity clears it, so the next search starts with nothing pending.
+        ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+        // A search that shows neither the grid nor a message fails here rather than passing as a
+        // toast.
+        if (started == null && ShadowToast.shownToastCount() == toasts)
+            fail("Searching album art for \"" + title + "\" on \"" + album
+                    + "\" showed neither the image grid nor a message within 30 seconds");
         // null means the search ended in a toast.
-        return shadowOf(player).getNextStartedActivityForResult();
+        return started;
     }
 
     private static View clickable(View v)
@@ -175,17 +190,22 @@
     public void anAlbumSearchGivesItsImagesAndThePickedOneBecomesTheTrackArt() throws Exception
     {
         ShadowActivity.IntentForResult started = search("Blue Hour", "Quiet Rooms");
-
-        assertEquals(9993, started.requestCode);
-        assertEquals(AAImageGridView.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("The album search ended in the message \"" + ShadowToast.getTextOfLatestToast()
+                + "\" instead of opening the image grid", started);
+
+        assertEquals("request code of the image grid", 9993, started.requestCode);
+        assertEquals("activity started by the search", AAImageGridView.class.getName(),
+                started.intent.getComponent().getClassName());
         String dir = CTrackInfo.getExternalAlbumDir();
-        assertEquals(2, started.intent.getIntExtra(AAImageGridView.countKey, 0));
+        assertEquals("images found for the album", 2, started.intent.getIntExtra(AAImageGridView.countKey, 0));
         // The downloaded images are saved as numbered temp files in the album-art folder, each
         // path followed by a semicolon.
-        assertEquals(dir + "0_Temp.jpg;" + dir + "1_Temp.jpg;", started.intent.getStringExtra(AAImageGridView.pathsKey));
+        assertEquals("paths of the downloaded images", dir + "0_Temp.jpg;" + dir + "1_Temp.jpg;",
+                started.intent.getStringExtra(AAImageGridView.pathsKey));
         // Sizes are width x height in the same order as the paths, so 0_Temp is the 40x56 image
         // and 1_Temp the 64x48 one.
-        assertEquals("40x56;64x48;", started.intent.getStringExtra(AAImageGridView.sizeKey));
+        assertEquals("sizes of the downloaded images", "40x56;64x48;",
+                started.intent.getStringExtra(AAImageGridView.sizeKey));
 
         // The grid's first opening in a process, its load task let run as soon as it is started.
         ReflectionHelpers.setStaticField(AAImageGridView.class, "gridWidth", 0);
@@ -198,22 +218,26 @@
         AAImageGridView grid = Robolectric.buildActivity(AAImageGridView.class, started.intent).setup().get();
         GridView cells = (GridView) grid.findViewById(R.id.ImageGrid);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, cells.getChildCount());
+        assertEquals("cells shown in the image grid", 2, cells.getChildCount());
         // Two columns: each loaded bitmap is scaled to half the display width, for example 160
         // pixels on a 320-pixel-wide display.
         int cell = grid.getWindowManager().getDefaultDisplay().getWidth() / 2;
         for (int i = 0; i < 2; i++)
         {
             ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) cells.getChildAt(i)).getChildAt(0)).getChildAt(0);
-            assertEquals(cell, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertEquals("width of the bitmap in grid cell " + i, cell,
+                    ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         }
         // The second cell is the 1_Temp image; the click reports result 999 with its path and the
         // track id.
-        clickable(cells.getChildAt(1)).performClick();
-        assertEquals(999, shadowOf(grid).getResultCode());
+        View second = clickable(cells.getChildAt(1));
+        assertNotNull("The second grid cell has nothing to click", second);
+        second.performClick();
+        assertEquals("result code of the pick", 999, shadowOf(grid).getResultCode());
         Intent picked = shadowOf(grid).getResultIntent();
-        assertEquals(dir + "1_Temp.jpg", picked.getStringExtra(AAImageGridView.selPathKey));
-        assertEquals(blueHour, picked.getIntExtra("lptTrackId", -1));
+        assertNotNull("The grid reported no result intent for the pick", picked);
+        assertEquals("path of the picked image", dir + "1_Temp.jpg", picked.getStringExtra(AAImageGridView.selPathKey));
+        assertEquals("track id of the pick", blueHour, picked.getIntExtra("lptTrackId", -1));
 
         // What PlayerUI.onActivityResult(9993, 999) does for the track it has loaded.
         CTrackInfo.saveExternalAlbumArt(player, blueHour, "Blue Hour", picked.getStringExtra(AAImageGridView.selPathKey),
@@ -223,9 +247,11 @@
         // Saved art is named id_title_thumb and id_title_main in the album folder, for example dir
         // + "3_Blue Hour_thumb.jpg" for id 3; track info field 7 then returns the thumb path.
         String thumb = dir + blueHour + "_Blue Hour_thumb.jpg";
-        assertTrue(new File(thumb).length() > 0);
-        assertTrue(new File(dir + blueHour + "_Blue Hour_main.jpg").length() > 0);
-        assertEquals(thumb, engine.Pellatia_Command_GetTrackInfo(blueHour, 7, ""));
+        assertTrue("The thumb art was not written: " + thumb, new File(thumb).length() > 0);
+        String main = dir + blueHour + "_Blue Hour_main.jpg";
+        assertTrue("The main art was not written: " + main, new File(main).length() > 0);
+        assertEquals("thumb path the engine reports for the track", thumb,
+                engine.Pellatia_Command_GetTrackInfo(blueHour, 7, ""));
     }
 
     @Test
@@ -233,19 +259,24 @@
     {
         // The cases are ordered: the server is stopped only after the no-match case, and the
         // network is removed last.
-        assertNull(search("Paper", "Second Wind"));          // no image of that album
-        assertEquals(app.getString(R.string.strWarningAAFindFailed), ShadowToast.getTextOfLatestToast());
+        assertNull("A search for an album with no image opened the image grid",
+                search("Paper", "Second Wind"));          // no image of that album
+        assertEquals("message when no image matches", app.getString(R.string.strWarningAAFindFailed),
+                ShadowToast.getTextOfLatestToast());
 
         server.stop();
-        assertNull(search("Blue Hour", "Quiet Rooms"));      // the server is down
+        assertNull("A search with the server stopped opened the image grid",
+                search("Blue Hour", "Quiet Rooms"));      // the server is down
         // A second toast in all shows the stopped server gave exactly one new message.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.strWarningAAFindFailed), ShadowToast.getTextOfLatestToast());
+        assertEquals("messages after the stopped-server search", 2, ShadowToast.shownToastCount());
+        assertEquals("message when the server is down", app.getString(R.string.strWarningAAFindFailed),
+                ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the task reports no internet instead of contacting the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);   // no network
-        assertNull(search("Blue Hour", "Quiet Rooms"));
-        assertEquals(app.getString(R.string.strWarningNoInternet), ShadowToast.getTextOfLatestToast());
+        assertNull("A search with no network opened the image grid", search("Blue Hour", "Quiet Rooms"));
+        assertEquals("message when there is no network", app.getString(R.string.strWarningNoInternet),
+                ShadowToast.getTextOfLatestToast());
     }
 }
